The styles a UI plugin puts into the business model are fixed by this base class today. Each configured style always becomes a model style holding only the config's id, title and description. On reload, a style that already exists always has its title and description overwritten from the config. A plugin cannot fill in more of a new style, cannot leave a configured style out, and cannot keep names edited in the model. Plugins need a way to shape how their configured styles enter the model. Plugins that change nothing must keep today's results.

The base class has two private paths that turn style configs into model styles. `createPluginModel` runs when the ID and version pair is new. It builds a `Style` for every entry of `pContext.getStyleConfigs()` and sets oid, name and description from the config's id, title and description. `loadPluginModel` runs when the pair already exists. It builds the same three-field `Style`, looks up an existing style by that oid, and either adds the new one or copies name and description onto the old one. Both paths are private and the mapping is written inline twice, so a subclass has no part in either step.

That is the gap. A subclass such as `DefaultPlugin` can override `init` and must supply `createPluginNode`. Both of those run after the styles are already in the model. By then the only way to change a style is to look it up again and patch it, which means redoing the work the base class just did. A plugin also cannot choose to leave a configured style out of the model. On reload it cannot keep a name or description that was edited in the model, because `loadPluginModel` always writes the config's title and description back. The inline comment in `loadPluginModel` says styles the config no longer lists stay in place. So the merge already aims to respect existing model content, yet it overwrites the two fields a user is most likely to edit.

I want two protected hooks and no new abstract method. The first builds the `Style` for one config. Its default does exactly what both loops do now: a new `Style` with oid from `getId()`, name from `getTitle()` and description from `getDescription()`. It may return null, and null means the config is skipped. The second brings an existing style up to date from its config. Its default sets name and description from the config, the same as the present `else` branch. Both take the `UIPluginContext` as well, like `init` and `createPluginNode`, so an override can read the plugin ID, the version or the business model.

The hooks are plain overridable methods with defaults, not abstract ones. That way `DefaultPlugin` and any other subclass compile unchanged and behave exactly as they do now. A subclass that cares overrides one hook. The rest never notice.

I also considered one hook that receives a freshly built `Style` after the base class fills the three fields. That would let a subclass add properties, but it could not skip a config and it could not control the merge of an existing style. The merge is the half that overwrites user edits, so that option falls short. Another option is a boolean switch that turns the overwrite on reload on or off. That covers only one case and still leaves new styles fixed at three fields. Two small hooks cover all three needs and keep each decision at the place it is made.

`loadPluginModel` changes shape a little. Today it builds a `Style` first and then calls `plugin.getStyle(style.getOid())`. Since oid was just set from `styleConfig.getId()`, the lookup key is the config id. I look up with `plugin.getStyle(styleConfig.getId())` directly, and I call the create hook only when nothing is found. This keeps the lookup key the same as before. It also avoids building a `Style` that the merge branch would throw away, and it means an overridden create hook is not called for styles that already exist.

This split has an edge case. For a config whose style already exists, the merge hook decides what happens, not the create hook. If a subclass returns null from the create hook to keep a config out, that only stops the style from being added. A style already in the model from an earlier run stays there, and the default merge still refreshes its name and description. I state this in the hook comments, so someone who wants the config ignored entirely also overrides the merge hook. I do not remove such a style from the model. That would contradict the existing rule that styles in the model are left in place, and this change is not meant to alter pruning.

A null result has to be handled in both loops. In `createPluginModel` a null style is skipped before `plugin.addStyle`, so no null entry reaches the plugin. In `loadPluginModel` only a non-null result is added. The merge hook returns nothing, so there is no null case for it.

Exceptions keep flowing the way they do now. Both hooks declare `throws Exception`, like `init` and `destory`. Anything thrown propagates out of `createPluginModel` or `loadPluginModel` and from there out of `createPlugin`, before `init` and before the node is created. That matches what an exception from `businessModel.addPlugin` does today.

Here is a config with id "list", title "List" and description "grid", for a pair not yet in the model. Today the plugin gets a style with oid "list", name "List" and description "grid". With the default hooks it gets the same style. A subclass whose create hook also sets some further property of `Style` gets that property filled in at creation. Before, it had to patch the style in `init`. A subclass that returns null for "list" gets a plugin with no "list" style.

Now say the same pair already exists and the model's "list" style has been renamed to "Table", while the config still says "List". Today the reload sets its name back to "List" and its description to "grid". The default merge hook does the same. A subclass that overrides the merge hook to copy only the description keeps "Table" as the name and still picks up "grid". Any config whose id is not yet in the plugin goes through the create hook and is added, as before.

The header comment at the top of the file describes the mapping as fixed: one Style per configured StyleConfig, and a merge of the configured styles into the existing record. That stops being exactly true, so I rewrite it to say that styles come from the create hook, that a null result leaves a config out, and that existing styles are refreshed through the merge hook. The inline comment in the load loop also describes the merge, so I reword it to name the default behaviour of the hook. The `init` javadoc still says it runs after `createPluginModel`, and that stays correct.

Nothing that callers rely on changes name. `createPlugin`, `removePlugin`, `createPluginNode`, `init` and `destory` keep their signatures. The private methods keep their names. The order inside `createPlugin` does not change either: model first, then `init`, then the node. The new hook names must not collide with methods a subclass already declares. `DefaultPlugin` declares `createPluginNode` and `init`, and probably nothing else with these names, though that is worth checking before relying on it.

A test should pin down a few things. With no overrides, a fresh pair yields styles whose oid, name and description equal the configs' id, title and description, in config order. With no overrides, reloading an existing pair adds unknown ids and rewrites name and description of known ones. A create hook returning null for one config leaves that oid out of a fresh plugin and adds nothing for it on reload. An overridden merge hook is the only thing that touches an existing style, and the create hook is not called for it.

@@ -1,10 +1,12 @@
 /*
  * Base for UI plugins that registers a plugin in the business model, mounts its tree node under
  * the business model node, and undoes both on removal. createPlugin builds a fresh Plugin record
- * with one Style per configured StyleConfig when the ID and version pair is new. When the pair
- * already exists, it merges the configured styles into the existing record instead. It then calls
- * the init hook and the subclass's createPluginNode. The created node is kept in a field, so
- * removePlugin has to follow createPlugin on the same instance.
+ * when the ID and version pair is new, with one Style per configured StyleConfig built by the
+ * overridable createStyle hook; a null result from that hook leaves the config out. When the pair
+ * already exists, it merges the configured styles into the existing record instead: missing ones
+ * are added through createStyle and known ones are refreshed through the overridable mergeStyle
+ * hook. It then calls the init hook and the subclass's createPluginNode. The created node is kept
+ * in a field, so removePlugin has to follow createPlugin on the same instance.
  */
 package net.dratetor.ebase.fcg.ui.plugin;
 
@@ -61,14 +63,15 @@
 		
 		/* 创建默认的style */
 		StyleConfig[] styleConfigs = pContext.getStyleConfigs();
-		// Each StyleConfig becomes a new Style whose oid, name and description come from the
-		// config's id, title and description.
+		// Each StyleConfig is turned into a Style by createStyle. By default its oid, name and
+		// description come from the config's id, title and description. A null result skips
+		// that config.
 		for(int i=0;i<styleConfigs.length;i++){
 			StyleConfig styleConfig = styleConfigs[i];
-			Style style = new Style();
-			style.setOid(styleConfig.getId());
-			style.setName(styleConfig.getTitle());
-			style.setDescription(styleConfig.getDescription());
+			Style style = createStyle(pContext,styleConfig);
+			if(style==null){
+				continue;
+			}
 			plugin.addStyle(style);
 		}
 	}
@@ -84,20 +87,19 @@
 		StyleConfig[] styleConfigs = pContext.getStyleConfigs();
 		for(int i=0;i<styleConfigs.length;i++){
 			StyleConfig styleConfig = styleConfigs[i];
-			/* 不存在则进行created初始化 */
-			Style style = new Style();
-			style.setOid(styleConfig.getId());
-			style.setName(styleConfig.getTitle());
-			style.setDescription(styleConfig.getDescription());
-			Style oldStyle = plugin.getStyle(style.getOid());
-			// Styles are matched by oid. Unknown ids are added, and known ones take the config's
-			// title and description while their other properties stay unchanged. Styles in the
-			// model that the config no longer lists are left in place.
+			Style oldStyle = plugin.getStyle(styleConfig.getId());
+			// Styles are matched by the config's id. Unknown ids are built by createStyle and
+			// added unless it returns null; known ones are handed to mergeStyle, which by default
+			// takes the config's title and description while their other properties stay
+			// unchanged. Styles in the model that the config no longer lists are left in place.
 			if(oldStyle==null){
-				plugin.addStyle(style);
+				/* 不存在则进行created初始化 */
+				Style style = createStyle(pContext,styleConfig);
+				if(style!=null){
+					plugin.addStyle(style);
+				}
 			}else{
-				oldStyle.setName(style.getName());
-				oldStyle.setDescription(style.getDescription());
+				mergeStyle(pContext,oldStyle,styleConfig);
 			}
 		}
 	}
@@ -105,6 +107,42 @@
 	
 	
 	protected abstract FcgTreeNode createPluginNode(UIPluginContext pContext) throws Exception;
+	
+	/**
+	 * 方便子类重写,决定一个StyleConfig如何变成业务模型中的Style.
+	 * Called for every configured style when the plugin is new, and for configured styles whose
+	 * id is not yet in an existing plugin. The default copies the config's id, title and
+	 * description into oid, name and description. The returned Style should keep the config's
+	 * id as its oid, because later loads match existing styles by that id. Returning null
+	 * leaves the config out of the model; to also stop an already stored style from being
+	 * refreshed, override <code>mergeStyle</code> as well.
+	 * @param pContext 上下文
+	 * @param pStyleConfig 样式配置
+	 * @return 新建的Style,返回null表示忽略该配置
+	 * @throws java.lang.Exception 异常
+	 */
+	protected Style createStyle(UIPluginContext pContext, StyleConfig pStyleConfig) throws Exception {
+		Style style = new Style();
+		style.setOid(pStyleConfig.getId());
+		style.setName(pStyleConfig.getTitle());
+		style.setDescription(pStyleConfig.getDescription());
+		return style;
+	}
+	
+	/**
+	 * 方便子类重写,决定已存在的Style如何根据StyleConfig进行增补.
+	 * Called when the plugin already exists and holds a style whose oid equals the config's id.
+	 * The default takes the config's title and description as the style's name and description
+	 * and leaves its other properties unchanged.
+	 * @param pContext 上下文
+	 * @param pOldStyle 业务模型中已存在的Style
+	 * @param pStyleConfig 样式配置
+	 * @throws java.lang.Exception 异常
+	 */
+	protected void mergeStyle(UIPluginContext pContext, Style pOldStyle, StyleConfig pStyleConfig) throws Exception {
+		pOldStyle.setName(pStyleConfig.getTitle());
+		pOldStyle.setDescription(pStyleConfig.getDescription());
+	}
 	
 	
 	public void removePlugin(UIPluginContext pContext) throws Exception {
